The tutorials screen always opens on its first category. A caller that wants to send someone to the tutorial on one topic cannot ask for it, and when the system recreates the screen the reader is thrown back to the first tab, whatever they were reading. Callers should be able to name a category when they start the screen, and it should open there without animating. After recreation the same category should come back, even if the list order has changed. An unknown or missing name opens the first page, and existing calls behave as they do today.

The place to start is what decides the first page today. currentTabPosition is a plain property that starts at 0, and once the tab names are handed to tabLayoutWrap, the pager's currentItem is set from it. Nothing feeds that property from outside before this point, so in a fresh activity instance the assignment can only ask for page 0. The start function builds an Intent with nothing in it but the target class, so a caller has no way to say what the reader came for.

The second half of the need has the same cause. When the system destroys and recreates the activity, a new instance begins with currentTabPosition at 0 again. ViewPager2 keeps some state of its own, but the explicit assignment of currentItem overrides it with 0. Someone reading the third tutorial who rotates the device, or returns after the process was reclaimed, lands on the first one. For a screen people consult while switching to system settings and back, that is an awkward moment to lose their place.

Both cases come down to one question: which page should be shown when the list arrives? I want a single answer for both, so I keep a requested category and a requested index, filled either from the Intent or from the saved state, and turn them into a position once the tab names are known. The saved state wins when there is one, because the reader may have moved on since the Intent was sent.

A name is a better key than an index. The categories come from the view model's list, and a caller elsewhere in the app has no sound reason to know that a topic sits at index 3 this week. The same holds after process death, when a freshly loaded list may be ordered differently. The index is still worth saving beside the name: two categories could share a name, and a category may have no name at all, in which case the index is all there is to go on.

So the lookup goes in steps. If the requested name is non-empty and the tab at the requested index carries it, that index is used. Otherwise the first tab with that name is used. If there is no match, the requested index is clamped into the range of the list. For a request from an Intent the index is 0, so an unknown name opens the first page. The clamp is safe because setup is reached only with a non-empty list, as the class already relies on for its offscreen page limit.

Take three categories named keyboard, chat and permissions, with the reader on permissions at index 2. Under the present lines a recreated instance has currentTabPosition at 0 and shows keyboard. With the new lines the bundle holds permissions and 2, the tab at index 2 still matches, and the screen opens at 2. If the reloaded list is permissions, keyboard, chat, the tab at index 2 is now chat, so the name search finds permissions at 0 and opens that instead.

Reading the request has a timing trap. BaseActivity probably runs initView from its own onCreate, and restoring in onRestoreInstanceState could come after a retained view model has already delivered the list. I therefore override onCreate and read the Intent or the bundle before calling super. Both are available by then, and the properties of this class are already initialised.

Saving needs a little care as well. If the activity is recreated while the list is still loading, or after a failed load, there are no tab names and currentTabPosition says nothing useful. Writing 0 at that point would throw away a request that has not been honoured yet. When tabNames is empty, the pending category and index are written back unchanged, so the request survives as many recreations as it takes.

Opening on a page other than the first also runs into the tab listener. Filling a tab strip normally selects its first tab, and onTabSelected reacts by storing that position and assigning currentItem, which in ViewPager2 is an animated move. If the pager has just restored itself to a later page, that starts a scroll back to 0 that competes with the opening page. For a long jump ViewPager2 even posts part of the animation, so it could run after my own positioning. I would rather that selection never reached the pager.

Attaching the listener only after the tabs are filled would prevent it, but the listener is also what styles the first tab as selected, so the default look would be lost. Instead a flag is up while setDataList runs, and onTabSelected then applies the style and returns. Taps and later selections go through as before. This assumes the wrapper reports the default selection during setDataList and not in a posted callback, which still has to be checked.

With the tabs in place, the position is applied directly. currentTabPosition takes the chosen value, and the pager gets setCurrentItem with smooth scrolling off, so the reader does not watch the screen slide through unrelated tutorials. The page callback is registered only afterwards, so it cannot be trusted to move the tab strip for this first move. I select the matching tab explicitly, through the nullable result of getTabAt. That select comes back through onTabSelected with the index the pager already has. For index 0 I skip the select, since the first tab needs no change and the default opening stays as it is.

On the calling side, start gains a category argument that defaults to null. Home, the profile page, the guides and the keyboard screen call it with only a context, and those calls keep compiling and open the first page. The two settings entry points that go through SchemeUtil.goActivity with the class alone put no category in the Intent, so they get the first page too. An empty name is treated like no name, and a null context still starts nothing. The name has to equal the tab name exactly; I do no trimming or case folding, since guessing at near matches could open the wrong tutorial.

One thing I leave alone is how the pages themselves recover. After recreation ViewPager2's fragment adapter may bring back its own saved fragments in place of the newly filled ones, and whether TutorialsFragment fills itself again in that case is worth checking separately. It concerns the content of a page, while this work concerns which page is shown.

Tests should pin down the start position first: no request gives 0, a known name gives its index, an unknown name gives 0, a reordered list follows the name, a duplicated name keeps the saved index, and an empty name with a saved index past the end gives the last page. An activity test should then open on a later category and verify that pager and highlighted tab agree, recreate it and verify the same category, and recreate it once before the list arrives to see that the request is not lost. A tap after opening should still move the pager.

@@ -4,7 +4,8 @@
  * empty one shows a no-data hint. Otherwise one tab name and one pre-filled fragment are built per
  * category before setupViewPager wires up the pager. The tab strip and the pager drive each other
  * through two listeners, currentTabPosition tracks the page shown, and setTabStyle restyles tabs
- * as they are selected or unselected.
+ * as they are selected or unselected. The page shown first is the category named in the start
+ * intent or, after a recreation, the category that was on screen before it.
  */
 package com.garsafen.chat.ui.tutorials
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,15 +32,51 @@
  */
 class TutorialsActivity : BaseActivity<ActivityTutorialsBinding, TutorialsViewModel>() {
     /**
-     * Index of the shown page. It starts at 0 and is updated by both the tab listener and the page
-     * callback.
+     * Index of the shown page. It starts at 0, takes the opening page once the tabs are built, and
+     * is then updated by both the tab listener and the page callback.
      */
     private var currentTabPosition: Int = 0
+    /**
+     * Category to open once the list arrives. Null or empty means that only requestedPosition
+     * counts.
+     */
+    private var requestedCategory: String? = null
+    /**
+     * Index the requested category had when it was saved, or 0 if nothing was saved.
+     */
+    private var requestedPosition: Int = 0
+    /**
+     * True while the tab strip is being filled, when a selection does not come from the user.
+     */
+    private var isBindingTabs = false
     /**
      * Kept in step with tabNames by index: entry i of each list comes from the i-th TutorialsBean.
      */
     private var fragments = ArrayList<TutorialsFragment>()
     private var tabNames = ArrayList<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the request is known however early the list arrives.
+        if (savedInstanceState != null) {
+            requestedCategory = savedInstanceState.getString(STATE_CATEGORY)
+            requestedPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+        } else {
+            requestedCategory = intent.getStringExtra(EXTRA_CATEGORY)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tabNames.isEmpty()) {
+            // No list yet, so the request is still open and is passed on as it is.
+            outState.putString(STATE_CATEGORY, requestedCategory)
+            outState.putInt(STATE_POSITION, requestedPosition)
+        } else {
+            outState.putString(STATE_CATEGORY, tabNames.getOrNull(currentTabPosition))
+            outState.putInt(STATE_POSITION, currentTabPosition)
+        }
+    }
 
     override fun getLayoutId(): Int {
         // Sets dark status-bar icons as a side effect of supplying the layout id.
@@ -76,11 +114,30 @@
                 fragment.setData(bean.info)
                 fragments.add(fragment)
             }
-            setupViewPager()
-        }
-    }
-
-    private fun setupViewPager() {
+            setupViewPager(resolveStartPosition())
+        }
+    }
+
+    /**
+     * Finds the page to open first. The name decides, because the order of the list may change. The
+     * saved index settles duplicate names and stands in for a name that is empty or not found.
+     * Expects tabNames to be non-empty.
+     */
+    private fun resolveStartPosition(): Int {
+        val category = requestedCategory
+        if (!category.isNullOrEmpty()) {
+            if (tabNames.getOrNull(requestedPosition) == category) {
+                return requestedPosition
+            }
+            val index = tabNames.indexOf(category)
+            if (index >= 0) {
+                return index
+            }
+        }
+        return requestedPosition.coerceIn(0, tabNames.lastIndex)
+    }
+
+    private fun setupViewPager(startPosition: Int) {
         mDataBinding.viewPage.adapter = ViewPage2Adapter(this@TutorialsActivity, fragments)
         // Retains every page around the current one; for example, 4 categories give a limit of 4.
         mDataBinding.viewPage.offscreenPageLimit = fragments.size
@@ -90,9 +147,13 @@
                 setTabStyle(tabView, tabName, false)
             }
 
-            // Tapping a tab moves the pager to the same index.
+            // Tapping a tab moves the pager to the same index. A selection made while the tabs are
+            // being filled only styles the tab and leaves the pager alone.
             override fun onTabSelected(tabView: View, position: Int, tabName: String) {
                 setTabStyle(tabView, tabName, true)
+                if (isBindingTabs) {
+                    return
+                }
                 currentTabPosition = position
                 mDataBinding.viewPage.currentItem = position
             }
@@ -100,11 +161,19 @@
         })
 
         // 关联 TabLayout 和 ViewPager2
+        isBindingTabs = true
         mDataBinding.tabLayoutWrap.setDataList(
             tabNames,
             R.layout.tab_custom_view
         )
-        mDataBinding.viewPage.currentItem = currentTabPosition
+        isBindingTabs = false
+        currentTabPosition = startPosition
+        // Opens the page directly, without scrolling through the ones before it.
+        mDataBinding.viewPage.setCurrentItem(startPosition, false)
+        if (startPosition != 0) {
+            // The page callback is not registered yet, so the tab has to be selected here.
+            mDataBinding.tabLayoutWrap.getTabAt(startPosition)?.select()
+        }
         // 监听 ViewPager 页面变化以更新 TabLayout 状态
         mDataBinding.viewPage.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -146,12 +215,20 @@
     }
 
     companion object {
+        private const val EXTRA_CATEGORY = "extra_category"
+        private const val STATE_CATEGORY = "state_category"
+        private const val STATE_POSITION = "state_position"
+
         /**
-         * A null context starts nothing.
+         * A null context starts nothing. The category is the tab name to open first. If it is null,
+         * empty or not in the list, the first page opens.
          */
-        fun start(context: Context?) {
+        fun start(context: Context?, category: String? = null) {
             if (context != null) {
                 val intent = Intent(context, TutorialsActivity::class.java)
+                if (!category.isNullOrEmpty()) {
+                    intent.putExtra(EXTRA_CATEGORY, category)
+                }
                 context.startActivity(intent)
             }
         }
